Once a PIN is complete or a biometric check succeeds, the pad shows loading for three seconds before anything is fetched or sent, yet back is ignored for that whole time. Someone who changes their mind has to watch the sign-in go ahead. Back during that wait should call the sign-in off and report it as canceled, leaving an empty pad that accepts digits and biometrics as they were before. Once the wait is over, back stays ignored while loading. If another sign-in starts during the wait, it should replace the waiting one.

Both ways into a sign-in have the same shape today. `onBiometricsSuccess` and `onMaxPinReached` each set the pad to `PIN_PAD_LOADING`, record the authentication method, launch a coroutine that delays for 3000 milliseconds, and only then call `getPin` and `onPinObtained`. `lockBiometrics` runs straight away, beside the delayed coroutine. For three seconds nothing has been fetched, encrypted or routed; the view model is simply waiting.

`onBackPressed` doesn't know about that wait. It compares the pad state with `PIN_PAD_LOADING` and publishes `PinCanceled` only when they differ. Its comment gives the reason: a check that is still running must never be reported as canceled. That is right for a running check, but the pad state is the only signal it looks at, and loading covers both the idle wait and the real work after it. The guard is therefore wider than its own reason.

The two phases need telling apart, and the coroutine itself is the natural marker. The `Job` returned by `launch` is dropped today, so there is nothing to cancel even if back wanted to. If I hold it in a `pendingSignIn` property while the delay runs and set that to null the moment the delay ends, a non-null value means exactly that the sign-in is still harmless to abandon.

I considered a new pad state for the waiting phase. `PinPadState` belongs to another package and other code probably branches on it, so a new value would spread well past this class. Simply letting back through whenever the pad is loading is worse: it would report a cancellation while a server check might still come back with success. Keeping the job private to this view model avoids both, and the existing comparison in `onBackPressed` can stay as it is.

Since both entry points need the same bookkeeping, I want the wait in one place. A private `startSignIn` takes over the launch, the delay, the fetch, the routing and the call to `lockBiometrics`, while each entry point keeps setting the loading state and its own authentication method first, in today's order. The bare 3000 that appears twice becomes one named constant in the companion object, with the same value.

Take a user who completes a PIN at second 0 and presses back at second 1. Under the present lines the pad state is `PIN_PAD_LOADING`, the condition is false and nothing happens; at second 3 the PIN is fetched and routed as though back had never been pressed. Under the new lines `pendingSignIn` is set at second 1, so the job is canceled, the pad goes to `PIN_PAD_INSERTING`, and `PinCanceled` is published at once. Nothing runs at second 3.

Now the same user presses back at second 4 instead, while a check is still running. Today the press is ignored. With the change `pendingSignIn` is already null, so `cancelPendingSignIn` returns early, the pad is still loading, and the press is ignored again. The protection that the comment describes survives for the phase it was written for.

The boundary between the phases deserves a thought. `viewModelScope` runs on the main thread and the back press arrives there too, so the two cannot interleave halfway. If the delay has elapsed but the coroutine has not resumed yet when back is pressed, canceling the job still wins, because `delay` checks for cancellation on resumption. If it has resumed, the property is null. There is no moment at which a canceled sign-in goes on to fetch the PIN.

Calling the sign-in off has to leave a usable pad. Canceling the job alone would strand the pad in the loading state, and the next back press would be swallowed with no job behind it to end the loading. So the pad returns to `PIN_PAD_INSERTING`, and the digits are cleared, since a full PIN left in an inserting pad would be an odd starting point. Resetting the state first also means that the unchanged comparison in `onBackPressed` passes and publishes `PinCanceled` through the same line as an ordinary back press.

Biometrics need the same care. `lockBiometrics` runs as soon as a sign-in starts, so an abandoned one would leave biometrics `LOCKED` although nothing was ever tried. I remember the state just before locking and put it back on cancellation. If the state was `ACTIVE`, it is `ACTIVE` again after back. I do not raise the dialog event, because someone who has just backed out should not get a prompt thrown at them.

That restoration should undo only our own lock. `updateBiometricsState` can finish during the wait and report something newer, such as `DISABLED`, and that must not be overwritten. So the old state returns only if the current one is still `LOCKED` and the constructor flag says biometrics exist, since otherwise `lockBiometrics` did nothing. One small gap remains: a fresh `LOCKED` reported during the wait looks the same as ours. I accept that, as it needs a status refresh inside the three seconds. The class comment says that only `lockBiometrics` reads the flag, so it has to mention the second reader.

Two sign-ins can also overlap: a biometric success can arrive while a typed PIN is waiting. Today each launches its own coroutine and both end up being routed, sharing one `pinNumber` whose method the later call has overwritten. With a single job reference, back would cancel only the newest of them, which would break the promise of calling the sign-in off. So a new start cancels the waiting one. A PIN completed at second 0 and a biometric success at second 1 give two routings today, at seconds 3 and 4; they will give one, at second 4. The remembered biometric state is not taken again in that case, because by then it would only record our own lock.

Nothing changes for callers in how they use this class. `PinAuthenticationActivity` already sends its close button through `onBackPressed` and already handles `PinCanceled`, so it needs no new call; it just receives that result in a case where it used to get nothing. Signatures stay as they are, and the companion object only gains a private constant. Leaving the screen during the wait needs nothing extra either, because `viewModelScope` cancels the job with the view model.

Tests should use a virtual clock on the main dispatcher. They should pin down that back at 1000 milliseconds publishes `PinCanceled`, sets `PIN_PAD_INSERTING`, empties the digits, and produces no later result when the clock moves past 3000. They should also check that back after the wait, with the pad still loading, publishes nothing; that `ACTIVE` comes back after a cancellation while a `DISABLED` reported meanwhile stays; and that two overlapping starts give one outcome. An uninterrupted sign-in should still route at 3000 milliseconds for both entry points.

@@ -5,7 +5,8 @@
  * away. NetworkLogin and FastLoginAuthenticateUser go to authenticateUser for subclasses to fill
  * in. PinServerValidation observes repository LiveData through loginObserver, which moves the pad
  * state and the pin result. Biometric status is read on IO and posted on the main thread, and
- * onCleared detaches the forever observer.
+ * onCleared detaches the forever observer. Going back during the wait calls the sign-in off, while
+ * going back during the work that follows it is ignored.
  */
 package com.obsarix.shared.pin
 
@@ -35,6 +36,7 @@
 import com.dortatra.mpesa.commons.security.EncryptionUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,8 +44,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * The constructor flag isBiometricsAvailable is read only by lockBiometrics, while
- * updateBiometricsState uses its own argument of the same name.
+ * The constructor flag isBiometricsAvailable is read only by lockBiometrics and
+ * restoreBiometrics, while updateBiometricsState uses its own argument of the same name.
  */
 open class PinAuthenticationViewModel constructor(
     protected val configurationRepository: ConfigurationRepository,
@@ -90,6 +92,18 @@
      * loginObserver reports it on success.
      */
     private var pinValue: String = ""
+
+    /**
+     * The sign-in that is still in its wait, or null when none is waiting. While it is set, nothing
+     * has been fetched or routed yet, so it can be called off safely.
+     */
+    private var pendingSignIn: Job? = null
+
+    /**
+     * The biometrics state from just before the pending sign-in locked it, put back when that
+     * sign-in is called off.
+     */
+    private var biometricsStateBeforeSignIn: BiometricsState? = null
 
     /**
      * Kept so that onCleared can remove the forever observer attached for server validation.
@@ -132,8 +146,10 @@
     }
 
     fun onBackPressed() {
-        // Back is ignored while loading, so a check that is still running is never reported as
-        // canceled.
+        // A sign-in that is still waiting is called off, which takes the pad out of loading.
+        cancelPendingSignIn()
+        // After the wait, back is ignored while loading, so a check that is still running is never
+        // reported as canceled.
         if (PinPadState.PIN_PAD_LOADING != _pinPadState.value) {
             mutablePin.value = PinResult.PinCanceled
         }
@@ -171,15 +187,7 @@
         // getPin reads this method through isManualAuthenticated, so a biometric login takes the
         // stored-pins branch.
         pinNumber.userAuthenticationMethod = AuthenticationMethod.BIOMETRICS
-        viewModelScope.launch {
-            // The pad stays in loading state for three seconds before the PIN is fetched and
-            // routed.
-            delay(3000)
-            pinValue = getPin(pinNumber)?.first ?: ""
-            onPinObtained(pinNumber)
-        }
-        // Runs at once, before the delayed coroutine finishes.
-        lockBiometrics()
+        startSignIn()
     }
 
     fun onMaxPinReached() {
@@ -187,12 +195,54 @@
         // The manual method makes getPin encrypt the typed digits, and it is also sent as
         // authenticationType in server validation.
         pinNumber.userAuthenticationMethod = AuthenticationMethod.MANUAL_PIN
-        viewModelScope.launch {
-            delay(3000)
+        startSignIn()
+    }
+
+    /**
+     * Starts the wait after which the PIN is fetched and routed. A sign-in that is still waiting is
+     * replaced, so at most one is pending at any time.
+     */
+    private fun startSignIn() {
+        val replacedSignIn = pendingSignIn
+        if (replacedSignIn == null) {
+            biometricsStateBeforeSignIn = mutableBiometricsState.value
+        } else {
+            // The replaced sign-in has already locked biometrics, so the state remembered for it
+            // is kept.
+            replacedSignIn.cancel()
+        }
+        pendingSignIn = viewModelScope.launch {
+            // The pad stays in loading state during the wait, before the PIN is fetched and routed.
+            delay(SIGN_IN_WAIT_MILLIS)
+            // From here on the sign-in can no longer be called off.
+            pendingSignIn = null
             pinValue = getPin(pinNumber)?.first ?: ""
             onPinObtained(pinNumber)
         }
+        // Runs at once, before the delayed coroutine finishes.
         lockBiometrics()
+    }
+
+    /**
+     * Calls off a sign-in that is still waiting and makes the pad ready for new digits. Does
+     * nothing when no sign-in is waiting.
+     */
+    private fun cancelPendingSignIn() {
+        val signIn = pendingSignIn ?: return
+        signIn.cancel()
+        pendingSignIn = null
+        pinNumber.clear()
+        _pinPadState.value = PinPadState.PIN_PAD_INSERTING
+        restoreBiometrics()
+    }
+
+    private fun restoreBiometrics() {
+        val previousState = biometricsStateBeforeSignIn ?: return
+        // Only the lock set by startSignIn is undone. Another state reported by
+        // updateBiometricsState during the wait is newer and stays.
+        if (isBiometricsAvailable && mutableBiometricsState.value == BiometricsState.LOCKED) {
+            mutableBiometricsState.value = previousState
+        }
     }
 
     fun lockBiometrics() {
@@ -339,5 +389,10 @@
     val pinAuthenticationAction: LiveData<PinAuthenticationAction>
         get() = pinAuthenticationActionLiveData
 
-    companion object
+    companion object {
+        /**
+         * How long a sign-in stays in loading, and can be called off, before the PIN is fetched.
+         */
+        private const val SIGN_IN_WAIT_MILLIS = 3000L
+    }
 }
